The Kakao login screen is supposed to be short-lived, but it can get stuck or give up too early. When fetching the user's profile fails, or the session closes during that request, the screen just stays open with nothing to do. A session failure without an exception also leaves it open. If KakaoTalk cannot complete the login, for example because it is not installed, the attempt simply ends, with no other way to sign in. Every path should end the screen. A failed KakaoTalk login that the user did not cancel should get one more chance through a Kakao account login. The join URL should be posted at most once per login.

Today the activity adds a session callback in onCreate. It then calls both checkAndImplicitOpen and open with AuthType.KAKAO_TALK, one after the other. When the session opens, onSessionOpened calls requestMe. On success, requestMe posts message 9101 to the main handler, carrying getJoinURL(userID, "K2"), and then calls finish. That happy path works, and I want to keep it exactly as it is: same message code, same tag, same handler. Everything else is what I want to change.

The first gap is in the me() callback. Only onSuccess calls finish. onFailure only logs, and onSessionClosed is empty. If the profile request fails after the session opened, nothing ever closes the activity. It is a login screen that the caller launches with a plain Intent, so the user is left on an empty activity and has to back out by hand.

The second gap is in onSessionOpenFailed. It finishes only when the exception is non-null, so a null exception leaves the activity open. A non-null exception ends the attempt. The most common reason for that is probably that KakaoTalk is not installed, or its login could not be completed, and the user gets no way to sign in with a Kakao account instead.

The third issue is that checkAndImplicitOpen and open are both called without looking at the result of the first. When a cached token lets the implicit open succeed, an interactive KakaoTalk login still starts on top of it. onSessionOpened can then fire more than once, so requestMe can run twice and post 9101 twice with the same URL. The SDK's checkAndImplicitOpen returns whether it is opening the session from a stored token. I will only call open with KAKAO_TALK when it returns false. The comment above these calls says the callback is added before either open call, and that stays true.

To make sure every path ends the activity, I am pulling the tail of onSuccess into a private method, endLogin(String userID). It runs at most once, guarded by a loginDone flag. If the id is non-null and non-empty, it posts 9101 with the same expression used today, and then it always calls finish. onSuccess passes the id. onFailure and onSessionClosed pass null. The final failure in onSessionOpenFailed also passes null. With one exit point, the "finish whether or not an id was posted" rule holds on every path, not just the success one. The comment that said onFailure and onSessionClosed leave the activity open becomes false, so it goes away along with the code it described.

I considered making failures post a separate message to the main handler so the caller could show an error. That would need the handler to understand a new code, and that code is not in this file. What the main handler receives today should stay as it is. So on failure the activity ends quietly, and nothing new is sent.

Duplicate requests are handled at two levels. requestMe returns early if it has already been called or the activity is finishing, using a meRequested flag and isFinishing. That stops a second onSessionOpened from starting a second network request. endLogin's loginDone flag then makes sure that, even if two responses somehow arrive, only the first one posts and finishes. I keep both guards because they protect different things: the first saves the request, the second protects the message.

For the fallback, onSessionOpenFailed now first checks whether the failure was a user cancel, by comparing getErrorType() with KakaoException.ErrorType.CANCELED_OPERATION. A cancel should be respected and not answered with another login prompt. If it was not a cancel, and no account login has been tried yet, and the login is not done and the activity is not finishing, it sets accountLoginTried and calls open with AuthType.KAKAO_ACCOUNT, passing KakaoLoginActivity.this from the inner class. Otherwise it calls endLogin(null). The accountLoginTried flag limits the retry to one, so a failing account login cannot loop. The debug line now runs for both null and non-null exceptions, printing "null" in the first case, so the failure is always logged.

One edge case is when checkAndImplicitOpen returns true but the token refresh later fails. That also arrives in onSessionOpenFailed, so the fallback goes straight to account login instead of KakaoTalk. That still gives the user an interactive way to sign in, and I find that acceptable. Another edge case is a callback arriving after the activity has started finishing. The isFinishing checks in requestMe and in the retry branch keep that from starting new work. onActivityResult already hands every result to the session first, so the account login's result comes back the same way KakaoTalk's does. onDestroy still removes the callback and closes the session, and I leave it unchanged.

Two examples. Suppose the user has KakaoTalk and signs in, and me() returns id 12345. Today "12345" and "K2" go to getJoinURL, 9101 is posted, and the activity finishes. With the change the same message is posted once and the activity finishes, so nothing differs for the caller. Now suppose KakaoTalk is missing. Today onSessionOpenFailed gets a non-null exception, logs it, and finishes without any login. With the change, the error type is not CANCELED_OPERATION, so a Kakao account login opens. If that succeeds, the user's id is posted as 9101. If it fails too, accountLoginTried is already set, so endLogin(null) finishes without posting.

A third example: the session opens, but me() fails with a network error. Today the activity logs "failed to get user info" and stays on screen forever. With the change it logs the same text and then finishes, with no message posted.

Tests should check the following. A successful me() posts 9101 exactly once, even if onSessionOpened fires twice. onFailure and onSessionClosed both finish without posting. A null exception in onSessionOpenFailed finishes. A cancel finishes without opening an account login. A non-cancel failure triggers exactly one KAKAO_ACCOUNT open, and a second failure finishes. A cached session that opens implicitly does not also start a KAKAO_TALK login.

@@ -30,6 +30,15 @@
 	// Login 대기! 받기 !
 	private SessionCallback callback;
 
+	// Set once the KakaoTalk login has failed and a Kakao account login was started instead, so
+	// the fallback happens at most once.
+	private boolean accountLoginTried = false;
+
+	// meRequested keeps a repeated onSessionOpened from asking for the user twice; loginDone keeps
+	// the result from being posted or the activity finished more than once.
+	private boolean meRequested = false;
+	private boolean loginDone = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		APP_DATA.Debug("KakaoLoginActivity - onActivityResult(requestCode) : " + requestCode);
@@ -50,8 +59,11 @@
 		// The callback is added before either open call, so an open that completes at once or
 		// later still reaches onSessionOpened.
 		Session.getCurrentSession().addCallback(callback);
-		Session.getCurrentSession().checkAndImplicitOpen();
-		Session.getCurrentSession().open(AuthType.KAKAO_TALK, this);
+		// A stored token opens the session implicitly; only when that is not possible is an
+		// interactive login through KakaoTalk started.
+		if(!Session.getCurrentSession().checkAndImplicitOpen()) {
+			Session.getCurrentSession().open(AuthType.KAKAO_TALK, this);
+		}
 	}
 
 	@Override
@@ -62,6 +74,10 @@
 	}
 
 	private void requestMe(){
+		if(meRequested || isFinishing()) {
+			return;
+		}
+		meRequested = true;
 		ArrayList<String> keys = new ArrayList<String>();
 		// keys is empty, so no extra properties are asked for; only the id from the response is
 		// used.
@@ -69,24 +85,35 @@
 			@Override
 			public void onFailure(ErrorResult errorResult){
 				Logger.d("failed to get user info. msg=" + errorResult);
+				endLogin(null);
 			}
 
 			@Override
 			public void onSessionClosed(ErrorResult errorResult){
+				APP_DATA.Debug("KakaoLoginActivity - requestMe(onSessionClosed) : " + errorResult);
+				endLogin(null);
 			}
 
 			@Override
 			public void onSuccess(MeV2Response result){
 				String userID = String.valueOf(result.getId());
 				APP_DATA.Debug("KakaoLoginActivity - requestMe(userID) : " + userID);
-				if(userID != null && userID.length() > 0) {
-					APP_DATA.getInstance().getMainHandler().sendMessage(APP_DATA.getInstance().getMainHandler().obtainMessage(9101, APP_DATA.getInstance().getJoinURL(userID,"K2")));
-				}
-				// finish runs whether or not an id was posted; onFailure and onSessionClosed leave
-				// the activity open.
-				finish();
+				endLogin(userID);
 			}
 		});
+	}
+
+	// Ends the login exactly once: a usable id is posted to the main handler as message 9101, and
+	// the activity finishes in every case so it never stays open after a failure.
+	private void endLogin(String userID){
+		if(loginDone) {
+			return;
+		}
+		loginDone = true;
+		if(userID != null && userID.length() > 0) {
+			APP_DATA.getInstance().getMainHandler().sendMessage(APP_DATA.getInstance().getMainHandler().obtainMessage(9101, APP_DATA.getInstance().getJoinURL(userID,"K2")));
+		}
+		finish();
 	}
 
 	private class SessionCallback implements ISessionCallback{
@@ -97,11 +124,16 @@
 
 		@Override
 		public void onSessionOpenFailed(final KakaoException exception){
-			// Only a non-null exception finishes the activity; a null one leaves it open.
-			if(exception != null) {
-				APP_DATA.Debug("KakaoLoginActivity - SessionCallback(onSessionOpenFailed) : " + exception.getMessage());
-				finish();
+			APP_DATA.Debug("KakaoLoginActivity - SessionCallback(onSessionOpenFailed) : " + (exception != null ? exception.getMessage() : "null"));
+			// A failed login that the user did not cancel is retried once with a Kakao account
+			// login; any other failure, or a failed retry, ends the activity.
+			boolean cancelled = exception != null && exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION;
+			if(!cancelled && !accountLoginTried && !loginDone && !isFinishing()) {
+				accountLoginTried = true;
+				Session.getCurrentSession().open(AuthType.KAKAO_ACCOUNT, KakaoLoginActivity.this);
+				return;
 			}
+			endLogin(null);
 		}
 	}
 }
